When a screen cancels a preview load, the progress bar keeps showing although nothing is loading any more, and there is no way to pick that preview up again short of a new resource arriving. The progress bar can also be hidden by the callback of an older resource while a newer one is still loading. The progress bar should reflect only the latest load: it should disappear when that load completes or is cancelled. A screen should also be able to resume a cancelled preview, unless a newer resource has replaced it in the meantime.

Every resource from `previewObservable` currently does two things on the main thread: it shows the progress bar, and it calls `imageViewBinder.bind` with a callback that calls `progressBarHolder.hide()`. That callback is the only place here that hides the bar. It does not know which resource it belongs to, and nothing records that a load is running at all.

The cancel path shows the first consequence. `cancelLoading` only calls `imageLoader.cancel(imageView)`, and its comment states that the progress bar is left as it is. If a cancelled load never calls back, which is probably the normal meaning of cancelling, the bar stays visible for a load that no longer exists. The resource is forgotten as well, so the same preview can only load again if the observable emits again. Both the image and the video attachment fragment call `cancelLoading`, so this affects more than one screen.

The second consequence concerns overlapping loads. Suppose the observable emits A and then B before A has finished. Today the sequence is show, bind A, show, bind B. If A's callback still arrives after that, it hides the bar while B is loading, and B's own callback then hides a bar that is already hidden. The binder may well suppress A's callback when the same `ImageView` is bound again, but that has to be checked, and I would rather not let the correctness of the bar depend on it.

Both problems come from the missing notion of a current load, so I introduce one. A small private `PreviewLoad` wraps the resource, `currentLoad` holds the running one, and `startLoad` and `finishLoad` are the only ways to begin and complete it. `finishLoad` returns early if the load it receives is not `currentLoad`. With A and B again, A's late callback finds B's load in `currentLoad` and leaves the bar alone, and only B's callback hides it. The comparison is by identity, because the observable may emit equal resources, or even the same instance twice, and those are still separate loads.

A simpler fix would be to call `hide()` in `cancelLoading` and stop there. That would clear the stuck bar, but an old callback could still hide the bar of a newer load, and there would still be nothing to resume. Unsubscribing from the observable on cancel is not a good alternative either, because a resource emitted after a cancel is bound today, and screens may depend on that. I therefore keep the subscription as it is, and a new emission after a cancel starts an ordinary load.

For resuming, `cancelLoading` stores the resource of the interrupted load in `cancelledResource`, and a new `resumeLoading` passes it to `startLoad`. Take a resource A that is cancelled halfway. Today the calls are show, bind A, cancel, and the bar stays up. Afterwards they are show, bind A, cancel, hide, and a later `resumeLoading` gives show and bind A once more. `startLoad` clears `cancelledResource`, so if B arrives after the cancel, resuming does nothing and cannot put the outdated A over B.

The order of the steps matters in two places. `startLoad` must set `currentLoad` before it calls `bind`, because an image that is already in memory may trigger the callback synchronously; if the field were set later, that callback would be ignored and the bar would stay visible. `cancelLoading` must clear `currentLoad` before it calls `imageLoader.cancel`, so that a callback fired by the cancellation itself is not mistaken for a completed load.

Cancelling without a running load needs some care too. The call to `imageLoader.cancel(imageView)` still happens every time, as it does now, but the bar is only hidden if a load was really pending. A screen that shows the bar for its own reasons before the first resource arrives therefore sees no difference. A second cancel in a row keeps the remembered resource, so resuming still works after it. The new fields need no locking as long as everything runs on the main thread: emissions are already observed there, and the binder callback and the calls from the fragments probably run there as well.

Tests should use a fake binder callback that can be fired by hand. They should pin down that A's callback does not hide the bar while B is loading, that B's callback does, and that cancelling a pending load hides the bar while a late callback changes nothing. They should also check that resuming binds the cancelled resource exactly once, and that it does nothing after a completed load or after a newer emission. A callback that fires synchronously inside `bind` deserves its own case, because it is the one most easily broken by reordering `startLoad`.

@@ -1,8 +1,8 @@
 /*
  * Shows preview resources from the presenter in an ImageView and keeps a progress bar visible
  * while each one loads. Injection runs at construction, so the lazily built binder can use the
- * injected loader. Each emitted resource is bound on the main thread with a callback that hides
- * the progress bar.
+ * injected loader. Each emitted resource is bound on the main thread, and the progress bar
+ * follows the latest load only. A cancelled load can be resumed until a newer resource arrives.
  */
 package com.lorronix.np.ui.chat.preview
 
@@ -27,6 +27,12 @@
     : BaseMicroView(),
         PreviewMicroView {
 
+    /**
+     * One attempt to show a resource. Compared by identity, so loading the same resource twice
+     * gives two distinct loads.
+     */
+    private class PreviewLoad(val resource: ParametrizedResource)
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -43,6 +49,16 @@
                 .build()
     }
 
+    /**
+     * The load the progress bar stands for, or null when nothing is loading.
+     */
+    private var currentLoad: PreviewLoad? = null
+
+    /**
+     * Resource of the last cancelled load, kept until another load starts.
+     */
+    private var cancelledResource: ParametrizedResource? = null
+
     init {
         Injector.createActivityComponent().inject(this)
     }
@@ -53,11 +69,7 @@
         addViewSubscription(previewObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging {
-                    // Shown again for each resource, so every reload displays progress until its
-                    // own binding calls back.
-                    progressBarHolder.show()
-                    // Progress is hidden once the image binding completes
-                    imageViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { progressBarHolder.hide() }))
+                    startLoad(it)
                 })
     }
 
@@ -68,7 +80,34 @@
     }
 
     fun cancelLoading() {
-        // Stops any pending load into this ImageView; the progress bar is left as it is.
+        // Cleared before cancelling, so a callback that still arrives is ignored.
+        val load = currentLoad
+        currentLoad = null
         imageLoader.cancel(imageView)
+        if (load != null) {
+            cancelledResource = load.resource
+            progressBarHolder.hide()
+        }
+    }
+
+    fun resumeLoading() {
+        // Does nothing unless a load was cancelled and no newer resource has arrived since.
+        cancelledResource?.let { startLoad(it) }
+    }
+
+    private fun startLoad(resource: ParametrizedResource) {
+        // Set before binding, because the callback may run synchronously.
+        val load = PreviewLoad(resource)
+        currentLoad = load
+        cancelledResource = null
+        progressBarHolder.show()
+        imageViewBinder.bind(resource, ImageViewBinder.LambdaCallback(Action0 { finishLoad(load) }))
+    }
+
+    private fun finishLoad(load: PreviewLoad) {
+        // A superseded or cancelled load must not hide the progress of the current one.
+        if (currentLoad !== load) return
+        currentLoad = null
+        progressBarHolder.hide()
     }
 }
